In the sub-branch listing, each row shows the load provider's mobile number and email as plain text. Someone who wants to call or write has to copy the details out by hand, although contacting people is a main reason to look them up.

Tapping the mobile number should open the phone's dialer with that number filled in, and tapping the email should start a message to it. Both should look tappable. Where a record has no value, the field should look and behave as it does now. If no app can handle the request, the user should be told, not met with a crash.

The bind method copies the record's fields into text views, and the mobile number and email get the same treatment as the address or the city: a single setText call and nothing more. Nothing there gives either field a behaviour of its own, so a tap on the number presumably lands on the row, which according to the class comment toggles the hidden section. The information needed to call or write is on screen, but the row does nothing with it.

The listener interface already forwards a record to the presenter when the actions button is used, and I could add two more methods to it for calling and writing. I decide against that. The only caller I know of passes a lambda for LPLRActionListener, so a second abstract method would stop that line from compiling. Opening a dialer also needs nothing from the presenter: the view has the context and the value, so the row can do it alone and the constructor and interface stay as they are.

For the number I choose ACTION_DIAL over ACTION_CALL. Dialing only pre-fills the dialer and leaves the last step to the user, so it needs no call permission and an accidental tap places no call. For the email I use ACTION_SENDTO with a mailto address, which targets mail apps and not every app that accepts shared text. The two fields differ only in action and scheme, so one helper, bindContactLink, serves both.

I build the address with Uri.fromParts instead of gluing strings together. Take a number such as *21#. Parsed from a concatenated string, the # would start a fragment and the dialer would receive *21. With fromParts the # is encoded and the scheme-specific part remains *21#. Ordinary numbers with spaces or a leading plus are also carried through intact, so I do not strip their formatting.

Row reuse is the main trap. A row may first show a record with a number and then one without. The second bind therefore has to undo everything the first did: remove the underline, drop the listener and make the field non-clickable. That last step matters because setOnClickListener(null) does not clear the clickable flag; in fact it sets the flag if it was off. A field left clickable would swallow the tap without doing anything, and the row beneath it would not toggle.

Two inputs make the difference concrete. With the mobile number "+1 555 0100", the present lines show that text and attach nothing to it. With the new lines the text is the same but underlined, and a tap sends ACTION_DIAL with a tel address holding +1 555 0100. With a mobile number of "  ", the present lines show blank text with no behaviour of its own. The new lines trim it to an empty string, find nothing to dial and leave the field without underline, listener or clickable flag. A null value takes the same path.

Devices without a dialer or a mail app are realistic, tablets above all. startActivity then throws ActivityNotFoundException, which would bring down the screen from a tap. In that case I hand the same intent to the system chooser, which states in the device's own language that no app can perform the action. That saves a new string resource. I do not use the chooser from the start, because it would ignore the user's default dialer or mail app on every tap. The context given to the constructor is probably an activity, but its type is only Context, so I add FLAG_ACTIVITY_NEW_TASK to both launches; without it, starting from a non-activity context can fail.

One visible consequence is that a filled number or email no longer expands or collapses the row when tapped, since the field takes the tap. I accept that because the rest of the row still does, and the underline tells the user which parts act differently. I do not judge whether a value is a valid number or address: a placeholder such as "N/A" would be underlined and passed on as it stands. Whether the layout already sets an autoLink attribute on these fields still has to be checked, because the two mechanisms would compete for the same tap.

A test should bind a record with both values, tap each field and check the action and the scheme-specific part of the started intent, including a number that contains #. It should then rebind the same row with an empty and with a null value and check that the underline is gone and the field is not clickable. A last case should make the first launch throw ActivityNotFoundException and expect a chooser intent to follow.

@@ -2,12 +2,18 @@
  * Renders one sub-branch record as a table row with a collapsible details section and an actions
  * button. The row layout is inflated once in the constructor and attached to this view. bind fills
  * the text fields from a record, points the actions button at the listener and resets the row to
- * collapsed. Tapping the row toggles the hidden section and its arrow icon.
+ * collapsed. Tapping the row toggles the hidden section and its arrow icon. Tapping a filled mobile
+ * number or email opens the dialer or a mail app instead.
  */
 package com.ralrenor.fleetintelligence.view.lpsubbranchlisting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +25,9 @@
 import helper.wdsi.com.datatable.DataBaseView;
 
 public class LPSubBranchListingView extends DataBaseView<LoadProviderModel> {
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
+
     private final Context context;
     private final ItemLpSubBranchListingBinding mBinding;
     private final LPLRActionListener mListener;
@@ -40,7 +49,9 @@
         mBinding.contactPerson.setText(loadProviderModel.getContactName());
         mBinding.actorType.setText(loadProviderModel.getActorType());
         mBinding.mobileNumber.setText(loadProviderModel.getMobileNumber());
+        bindContactLink(mBinding.mobileNumber, loadProviderModel.getMobileNumber(), Intent.ACTION_DIAL, SCHEME_PHONE);
         mBinding.email.setText(loadProviderModel.getEmail());
+        bindContactLink(mBinding.email, loadProviderModel.getEmail(), Intent.ACTION_SENDTO, SCHEME_EMAIL);
         mBinding.address.setText(loadProviderModel.getAddress());
         mBinding.city.setText(loadProviderModel.getCity());
         mBinding.state.setText(loadProviderModel.getState());
@@ -74,6 +85,38 @@
     }
 
     /**
+     * Underlines a contact field and makes a tap on it open an app for its value. A field without
+     * a value stays plain and leaves the tap to the row.
+     */
+    private void bindContactLink(TextView field, String value, String action, String scheme) {
+        String target = value == null ? "" : value.trim();
+        if (target.isEmpty()) {
+            // A reused row may still carry the previous record's link. Clearing the listener is not
+            // enough: a field that stays clickable would swallow the tap meant for the row.
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            return;
+        }
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        field.setOnClickListener(view -> openContactApp(new Intent(action, Uri.fromParts(scheme, target, null))));
+    }
+
+    private void openContactApp(Intent intent) {
+        // The context is not guaranteed to be an activity, so both launches ask for a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can handle the request.
+            Intent chooser = Intent.createChooser(intent, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
+    }
+
+    /**
      * The listing activity implements this with a lambda that forwards the record to the
      * presenter's onShowActions.
      */
